When a chip click cannot select its route, `execute` works out the failure reasons by running each check a second time. The session state and route comparison can therefore differ from the values that actually blocked the selection. Each check should run once per click, and the warnings should report those same results.

Today `execute` tests store presence, `presenter.isDisconnected()`, target presence and `RouteUtils.areEqual` in one combined condition. If that condition fails, the failure path asks the same questions again so it can choose which warnings to log. The existing comment already makes this point for the target route: it is read once so the test and the selection agree. The other checks get no such care. `isDisconnected()` and the equality test run twice, and the success path casts `optional.get()` twice.

The duplication is not only noise. Suppose the combined condition fails because a session is connected, and the session drops before the second `isDisconnected()` call. No warning explains the refusal; only `refresh()` runs. The opposite timing can produce a "session is connected" warning for a click that was actually blocked by something else. I want each check evaluated exactly once into a local: the current `DataSource`, `hasStore`, `disconnected` and `matches`. The selection condition and every warning then read those locals. I prefer this to routing the warnings through the combined condition, because separate logging of independent failures is deliberate and has to stay. `current` is null exactly when the optional is empty, because an `Optional` never holds null, so `current == null` can replace `optional.isEmpty()`.

There is a small ordering change. `isDisconnected()` was short-circuited away from the combined condition when the store was null, but the failure path then called it anyway. Now it is called once, always. `areEqual` runs only when a target route exists, as the comment says. The order of the warnings and the refresh-on-failure behaviour stay the same. The success path does the same steps, passing `current` to `select`.

Example: a store is present, a session is connected at the first check, and the optional holds a matching route. Today, if the second `isDisconnected()` returns true, nothing is logged. With a single evaluation, `disconnected` is false, so the "session is connected" warning is logged and `refresh()` follows. A test should stub `isDisconnected()` to return false and then true, and assert that it is called exactly once and that the connected-session warning appears.

@@ -27,29 +27,33 @@
       OverlayChipPresenter presenter = this.presenter;
       RouteStore routeStore = (RouteStore) presenter.storeProvider.get();
       Optional optional = presenter.getTargetRoute();
-      // The target route is read once, so the equality test and the selection use the same value.
-      if (routeStore != null && presenter.isDisconnected() && optional.isPresent() && RouteUtils.areEqual(this.targetRoute, (DataSource) optional.get())) {
+      // Each check is evaluated once, so the selection and the warnings below see the same results.
+      DataSource current = optional.isPresent() ? (DataSource) optional.get() : null;
+      boolean hasStore = routeStore != null;
+      boolean disconnected = presenter.isDisconnected();
+      boolean matches = current != null && RouteUtils.areEqual(this.targetRoute, current);
+      if (hasStore && disconnected && matches) {
          // Session source is set on the store before the controller selects the route; afterwards
          // the pending route is cleared, the chip hidden and the chip provider moved to state 2,
          // and refresh is skipped.
          routeStore.setSessionSource(SessionSource.MDX_SESSION_SOURCE_STC);
-         ((RouteController) presenter.routeControllerProvider.get()).select((DataSource) optional.get());
+         ((RouteController) presenter.routeControllerProvider.get()).select(current);
          presenter.clearPendingRoute();
          presenter.hideChip();
          ((ChipProvider) presenter.chipProvider.get()).updateState(2);
          return;
       }
-      // These checks are independent, so one click can log several warnings; the route comparison
-      // runs only when a target route exists.
-      if (routeStore == null) {
+      // These checks are independent, so one click can log several warnings; they reuse the results
+      // computed above, and the route comparison only counts when a target route exists.
+      if (!hasStore) {
          ((LogApi) ((LogApi) ((LogApi) OverlayChipPresenter.logger.atWarning().withMetadata(LogKeys.TAG, "PlayerOverlayChip")).withPriority(LogPriority.MEDIUM)).withSourceLocation("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 464, "PlayerOverlayChipPresenter.java")).log("Didn't select route after chip was clicked because store is null");
       }
-      if (!presenter.isDisconnected()) {
+      if (!disconnected) {
          ((LogApi) ((LogApi) ((LogApi) OverlayChipPresenter.logger.atWarning().withMetadata(LogKeys.TAG, "PlayerOverlayChip")).withPriority(LogPriority.MEDIUM)).withSourceLocation("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 468, "PlayerOverlayChipPresenter.java")).log("Didn't select route after chip was clicked because a session is connected");
       }
-      if (optional.isEmpty()) {
+      if (current == null) {
          ((LogApi) ((LogApi) ((LogApi) OverlayChipPresenter.logger.atWarning().withMetadata(LogKeys.TAG, "PlayerOverlayChip")).withPriority(LogPriority.MEDIUM)).withSourceLocation("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 472, "PlayerOverlayChipPresenter.java")).log("Didn't select route after chip was clicked because there is no target route");
-      } else if (!RouteUtils.areEqual(this.targetRoute, (DataSource) optional.get())) {
+      } else if (!matches) {
          ((LogApi) ((LogApi) ((LogApi) OverlayChipPresenter.logger.atWarning().withMetadata(LogKeys.TAG, "PlayerOverlayChip")).withPriority(LogPriority.MEDIUM)).withSourceLocation("com/google/android/apps/youtube/music/watch/PlayerOverlayChipPresenter$1", "execute", 475, "PlayerOverlayChipPresenter.java")).log("Didn't select route after chip was clicked because the routes are not equal");
       }
       // Reached only on the failure path.
